When a highlight falls back to drawing rectangles, every rectangle on a text line is painted separately. Where neighbouring rectangles on the same line overlap, as word or character boxes often do, the highlight colour is applied twice and darker stripes appear inside the line. The existing clean-up only deals with overlap between adjacent lines, not within a line. Rectangles on the same line that overlap or touch along the line should be drawn as one continuous band, so a highlighted line looks evenly coloured. The trimming between lines should keep working as it does today.

Today buildDrawQuadRects copies the usable quad rects and sorts them top then left, or left then top for vertical text. It then groups them into lines with buildLineGroups and calls trimOverlappingLines, which moves the facing edges of neighbouring line groups to the midpoint between their centers. The groups hold the same RectF objects as drawRects, so the method simply returns drawRects. In the fallback path, onDraw then scales each rect and calls canvas.drawRect once per rect with the shared paint.

The gap is inside a line. Nothing compares rects that belong to the same LineGroup. If two of them overlap along the line, both drawRect calls cover the overlapping strip. A highlight paint is probably translucent, so that strip ends up visibly darker. The header comment already says the goal is for bands to meet instead of stacking, but the code only does this across lines.

Take a horizontal line with A = (0, 0, 50, 20) and B = (45, 0, 100, 20). They share one group, since the centers are equal and the threshold is min(20, 20) * 0.5 = 10. No other line is involved, so nothing is trimmed, and the strip from 45 to 50 is painted twice. I want A and B to become the single rect (0, 0, 100, 20) before drawing. A rect C = (60, 0, 100, 20) next to A leaves a real gap and stays a separate rect, so word gaps in the source data still show.

I will add a merging step per group, run after buildLineGroups and before trimOverlappingLines. The group's rects are sorted along the line, by left for horizontal text and by top for vertical text. Consecutive rects are folded together with RectF.union whenever the next start is at or before the current end. Touching rects merge too; where they have the same extent across the line, that changes nothing visually, and it leaves fewer rects to draw. The sort is needed because the global sort puts top before left. A line whose rects have slightly different tops is not always in left-to-right order. For example, A at top 0 and left 60 comes before B at top 1 and left 0. Comparing neighbours without re-sorting would miss overlaps.

I merge before trimming rather than after. Union takes the min and max on both axes. After trimming, a rect that the 45% rule left untrimmed could stretch the merged rect back across the split and undo the trim. Merging first means the trim rules in trimBottom, trimTop, trimLeft and trimRight apply to the final rects. The union's cross-axis extent never goes beyond the group's existing minAxis and maxAxis, so the overlap test between groups is unaffected. The center can change, because recalculate averages the centers of the merged rects rather than the originals. I call recalculate right after merging, so that trimOverlappingLines splits against the group as it will actually be drawn.

One visible side effect: when rects of different heights touch or overlap, the union fills the corners neither covered. A = (0, 0, 50, 20) and B = (50, 2, 80, 18) become (0, 0, 80, 20). That is the even band the task asks for, and it stays within the line's extent.

Merging replaces objects in the group's list, so drawRects no longer matches what should be drawn. The result must be collected from the groups in order. Groups are built from contiguous runs of the sorted list, so collecting them keeps the line order. Only the order within a line becomes the along-line order, which does not matter for independent drawRect calls. The comment claiming the groups edit the returned array in place becomes false. I will rewrite it, along with the header comment and the recalculate javadoc, which gives trimming as the only reason for a full recompute.

Edge cases: an empty or single-rect input returns before grouping, as it does now. A group with one rect is skipped by the merge. quadRects itself is never touched, because the working rects are copies made at the top of buildDrawQuadRects. The comparator reads verticalLineAxis from a parameter that is never reassigned, as the existing sort does with its local. drawExactQuadPath is unchanged, so annotations with complete quad points draw exactly as before. Only the rectangle fallback, excluding the quadRects case before onAnnotAttrChange has run, is affected. For the quadRects case, nothing changes because that path bypasses buildDrawQuadRects entirely.

For vertical text the same rule works along the other axis. Rects (0, 0, 20, 50) and (0, 45, 20, 100) in one column group merge into (0, 0, 20, 100). Columns are still split at the midpoint with trimRight and trimLeft.

A test should pin down these cases. Two overlapping rects on one horizontal line come back as one rect with the union bounds. Touching rects merge and gapped rects do not. The input array is left unaltered. A two-line case where the lines overlap still has its bottom and top edges moved to the midpoint after merging. A vertical-text case merges along top and bottom. A line whose rects are sorted with the later-left rect first is still merged correctly.

@@ -4,8 +4,9 @@
  * points and appearance are updated, and onAnnotAttrChange rebuilds the cached drawing rectangles.
  * Drawing first tries an exact path from viewQuadPoints and falls back to rectangles when no
  * complete quad exists. Those rectangles are copies of quadRects, sorted into line order, grouped
- * into lines by their centers, and trimmed where neighbouring lines overlap so adjacent bands meet
- * at a midpoint instead of stacking.
+ * into lines by their centers, merged where rects of one line overlap or touch along it, and
+ * trimmed where neighbouring lines overlap so adjacent bands meet at a midpoint instead of
+ * stacking.
  */
 package com.bririzo.ui.proxy;
 
@@ -101,11 +102,16 @@
             }
         });
 
-        // The groups hold the same RectF objects as drawRects, so trimming them edits the rects of
-        // the returned array in place.
+        // Merging replaces rects inside the groups, so the result is collected from the groups
+        // rather than from drawRects; groups keep the line order of the sort above.
         ArrayList<LineGroup> lineGroups = buildLineGroups(drawRects, verticalLineAxis);
+        mergeLineRects(lineGroups, verticalLineAxis);
         trimOverlappingLines(lineGroups, verticalLineAxis);
-        return drawRects.toArray(new RectF[0]);
+        ArrayList<RectF> resultRects = new ArrayList<>(drawRects.size());
+        for (LineGroup lineGroup : lineGroups) {
+            resultRects.addAll(lineGroup.rects);
+        }
+        return resultRects.toArray(new RectF[0]);
     }
 
     /**
@@ -125,6 +131,44 @@
             }
         }
         return lineGroups;
+    }
+
+    /**
+     * Sorts each group's rects along its line and folds rects that overlap or touch there into
+     * their union, so neighbouring rects of one line are painted once instead of stacking.
+     */
+    private void mergeLineRects(List<LineGroup> lineGroups, boolean verticalLineAxis) {
+        for (LineGroup lineGroup : lineGroups) {
+            if (lineGroup.rects.size() <= 1) {
+                continue;
+            }
+            Collections.sort(lineGroup.rects, new Comparator<RectF>() {
+                @Override
+                public int compare(RectF left, RectF right) {
+                    if (verticalLineAxis) {
+                        return Float.compare(left.top, right.top);
+                    }
+                    return Float.compare(left.left, right.left);
+                }
+            });
+            ArrayList<RectF> mergedRects = new ArrayList<>(lineGroup.rects.size());
+            RectF current = lineGroup.rects.get(0);
+            for (int i = 1; i < lineGroup.rects.size(); i++) {
+                RectF rect = lineGroup.rects.get(i);
+                float currentEnd = verticalLineAxis ? current.bottom : current.right;
+                float rectStart = verticalLineAxis ? rect.top : rect.left;
+                if (rectStart <= currentEnd) {
+                    current.union(rect);
+                } else {
+                    mergedRects.add(current);
+                    current = rect;
+                }
+            }
+            mergedRects.add(current);
+            lineGroup.rects.clear();
+            lineGroup.rects.addAll(mergedRects);
+            lineGroup.recalculate(verticalLineAxis);
+        }
     }
 
     /**
@@ -397,8 +441,8 @@
         }
 
         /**
-         * Recomputed from scratch because trimming moves rect edges in place, which the
-         * incremental values kept by add cannot follow.
+         * Recomputed from scratch because merging replaces rects and trimming moves rect edges in
+         * place, which the incremental values kept by add cannot follow.
          */
         public void recalculate(boolean verticalLineAxis) {
             if (rects.isEmpty()) {
